Exporting the current position as plain text opens the output file before the state string has been read. A state with too few colon fields, or a point or bar count that is not a number, creates or truncates the chosen file and only then fails, leaving an empty or partial board where a good file may have been. The GNU Backgammon path already reads everything first. Both formats should read and check the whole state before touching the file. The 52-field split should exist once rather than twice, so the two formats cannot drift apart.

Today `writeText` opens its `DataOutputStream` on `r.openOutputStream()` as the first statement of the try-with-resources. Only inside that block does it tokenize the state, read `barX` and `barO` with `Integer.parseInt`, and fill `boardNumbs` from the 26 point tokens. The comment above the try already says so: a malformed state still creates or truncates the output and then throws an unchecked exception. The stream is closed on the way out, but the file on disk is left as whatever was written before the failure, which is nothing.

The binary branch of `exportFile` is already ordered the safe way. It tokenizes, runs every `Integer.parseInt` it needs, and only then calls `createNewFile` and `openOutputStream`. The comment there says a `NumberFormatException` or `NoSuchElementException` on that path is thrown before the output is created or opened. So the gap is specific to the text format, which is also the default for type 0 and every type other than 2.

The second weakness goes with the first. The 52-token split is written out twice, almost line for line. Each copy has a `StringTokenizer` with `returnDelims` false, a skipped leading tag, five named reads, a 26-step loop for the points, and twenty more single reads for `inVars[31]` to `inVars[50]`. The copies differ only in indentation and comments. One comment in the text path says it "uses the same 52-token split as exportFile", which is a promise nothing enforces. If either copy gets a field added or renumbered, the two exporters will read different meanings from the same state without any error.

I want a single private static helper that takes the state string and returns the `String[52]`. It will sit next to the other small accessors in the class and be written in their four-space style. Inside, the leading token is skipped and a loop of 51 `nextToken` calls fills `inVars[0]` to `inVars[50]`. That is exactly what the unrolled reads do now, in the same order, so every index keeps its meaning. `inVars[51]` is still never filled. The helper keeps the tokenizer and its rules. Consecutive colons still give no empty token. Fewer than 52 tokens still throws `NoSuchElementException` from `nextToken`. Extra tokens are still ignored. I move the comments that described those rules and the field layout into the helper, so they stay true and sit in one place.

I considered switching to `String.split(":", -1)` so that empty fields stay in place instead of shifting later values down a slot. That would change which exception a short or odd state throws, and it could change the output for any state a caller builds today with an empty field. The task is about ordering and sharing, not about a new grammar for the state. So the tokenizer semantics stay exactly as they are.

With the helper in place, the binary branch reduces to `String[] inVars = parseState(currentState);` followed by the `Resource output` and `dataArray` declarations it already has. The local `input` copy and the `StringTokenizer` go away there. Everything from the fixed slots onward reads `inVars` by the same indices as before, so the record bytes do not change. The existing comment that every token has been parsed before the file is created stays correct without any rewording.

The text branch is where the behaviour changes. Before the try, I call the helper, then parse `barX` and `barO` from fields 46 and 47, then fill `boardNumbs` from `inVars[5]` to `inVars[30]`. Only then does the try-with-resources open the stream. Inside the block nothing changes: `barCell` is still declared first, and the drawing code still reads `inVars`, `barX`, `barO` and `boardNumbs` under the same names. The remaining token reads inside the drawing code are only string comparisons and concatenations, such as `inVars[40].equals("1")` or `inVars[36]` printed as the cube. None of them can throw for a string that has already come back from the helper. So every exception the text path can raise from the state now happens before `openOutputStream`.

The exception types and their order do not change. Tokenizer failures still come first, then the bar counts, then the points, as they do now. A caller that catches `NoSuchElementException` or `NumberFormatException` sees the same thing. The only difference is that the target file has not been touched. The `IOException` from opening or writing the stream is unaffected.

Take a state with only 40 colon-separated tokens, exported with type 0. Under the present lines, `openOutputStream` runs first, so the file is created or truncated. Then `nextToken` runs out partway through the reads after the points and throws `NoSuchElementException`, and the user is left with an empty file. Under the new lines, the helper throws the same `NoSuchElementException` while filling the array, and the stream is never opened. A file that was already there keeps its contents.

Now take the constructor's starting state, but with the second point token changed from "-2" to "x", again as type 0. Today the tokenizer succeeds, the stream is already open, and `Integer.parseInt("x")` on `inVars[6]` throws `NumberFormatException`, leaving an empty output. With the new ordering, the same exception is raised in the `boardNumbs` loop before the try, and nothing is written. With type 2, both versions throw in the point loop before `createNewFile`, as they do today.

The header comment of the class and the `exportFile` javadoc should say this outright. I extend the header to state that both formats share one split and finish parsing before they open the output. I add a sentence to the javadoc that a state with too few fields or a bad number throws `NoSuchElementException` or `NumberFormatException` and leaves the file as it was. The comment in `writeText` that describes the old order would now be false, so it becomes a description of the new order.

Callers are unaffected in signature. The chat client calls `exportFile(jellyFish ? 2 : 0, ...)` with whatever `getCurrentState` yields under the current index, and both values still reach the same branches. `getCurrentState`, `rewind`, `reset` and `getLastIndex` are untouched. The helper is private and static, so nothing outside the class gains a new name to depend on. The `StringTokenizer` import stays because the helper uses it, and no new import is needed.

A test should cover three cases. First, exporting a state with too few tokens as type 0 to a file that already holds known bytes throws `NoSuchElementException` and leaves those bytes in place; the same should hold for a non-numeric point or bar token with `NumberFormatException`. Second, the constructor's default state exported as text gives byte-for-byte the same board as before, which shows the reordering leaves the drawn board unchanged. Third, the same default state exported as type 2 keeps its exact length of 157 bytes plus the two name lengths, 157 + 6 + 8 = 171 for "Player" and "Opponent", and produces identical bytes.

@@ -4,7 +4,7 @@
  * reset both leave exactly one entry, so index 0 is valid right after either; rewind moves the
  * index back to it and reloads currentState. exportFile splits the state into 52 colon tokens and
  * either packs them into a fixed binary record (type 2) or passes the string to writeText, which
- * draws a text board.
+ * draws a text board. Both formats share one split and finish parsing before they open the output.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -73,9 +73,32 @@
     }
     
     /**
+     * Splits a state string into the fields both exporters read, skipping the leading tag.
+     */
+    private static String[] parseState( String state )
+    {
+        // With returnDelims false, consecutive colons produce no empty token, so an empty field
+        // shifts every later value down one slot; fewer than 52 tokens throws
+        // NoSuchElementException, and any beyond 52 are ignored.
+        String[] inVars = new String[52];
+        StringTokenizer st = new StringTokenizer( state, ":", false );
+        st.nextToken();
+        
+        // inVars[0] and inVars[1] are the names, inVars[2] to inVars[4] the match length and
+        // scores, inVars[5] to inVars[30] the 26 point counts in token order and inVars[31] to
+        // inVars[50] the remaining fields; inVars[51] is never filled.
+        for ( int field = 0 ; field < 51 ; field++ )
+            inVars[field] = st.nextToken();
+        
+        return inVars;
+    }
+    
+    /**
      * Use this method to export the current state to a file. The type parameter indicates which format to use. <p>
      * Types: <li>2: GNUBackgammon <li>any other: Text
      * @param type format type
+     * Both formats read the whole state before touching r, so a state with too few fields or a bad
+     * number throws NoSuchElementException or NumberFormatException and leaves the file as it was.
      * @param r output file
      * @throws IOException when the file cannot be created or written
      */
@@ -90,47 +113,11 @@
             case 2: // GNUB files
                 // Reads the entry under index, which need not match the currentState field.
                 String currentState = this.getCurrentState();
-                String[] inVars = new String[52];
+                // The same split the text format uses; it throws before anything below runs when
+                // the state has too few fields.
+                String[] inVars = parseState(currentState);
                 Resource output  = r;
-                String input = currentState;
                 int[] dataArray = new int[78];
-                
-                // With returnDelims false, consecutive colons produce no empty token, so an empty
-                // field shifts every later value down one slot; fewer than 52 tokens throws
-                // NoSuchElementException, and any beyond 52 are ignored.
-                StringTokenizer st = new StringTokenizer(input, ":", false); 
-                st.nextToken();
-                inVars[0] = st.nextToken();
-                inVars[1] = st.nextToken();
-                inVars[2] = st.nextToken();
-                inVars[3] = st.nextToken();
-                inVars[4] = st.nextToken();
-                
-                // inVars[5] to inVars[30] receive the 26 point counts in token order; inVars[51]
-                // is never filled.
-                for(int a=0; a<26; a++)
-                    inVars[a+5] = st.nextToken();
-                    
-                inVars[31] = st.nextToken();
-                inVars[32] = st.nextToken();
-                inVars[33] = st.nextToken();
-                inVars[34] = st.nextToken();
-                inVars[35] = st.nextToken();
-                inVars[36] = st.nextToken();
-                inVars[37] = st.nextToken();
-                inVars[38] = st.nextToken();
-                inVars[39] = st.nextToken();
-                inVars[40] = st.nextToken();
-                inVars[41] = st.nextToken();
-                inVars[42] = st.nextToken();
-                inVars[43] = st.nextToken();
-                inVars[44] = st.nextToken();
-                inVars[45] = st.nextToken();
-                inVars[46] = st.nextToken();
-                inVars[47] = st.nextToken();
-                inVars[48] = st.nextToken();
-                inVars[49] = st.nextToken();
-                inVars[50] = st.nextToken();
                 
                 // Slots 0 to 5, 10 to 14 and 20 to 23 hold fixed values that do not depend on the
                 // state.
@@ -237,59 +224,25 @@
 	*/
 	private static void writeText(String currentState, Resource r) throws IOException
 	{
-		// The stream opens before parsing, so a malformed state still creates or truncates the
-		// output and then throws an unchecked exception; the stream is closed on the way out.
+		// Every field and number the board needs is read before the stream opens, so a malformed
+		// state throws its unchecked exception without creating or truncating the output; the
+		// stream is closed on the way out.
+		String[] inVars = parseState(currentState);
+		
+		// Fields 46 and 47 are the bar counts, drawn as O on the upper bar and X on the lower
+		// one; the callers store them as positive counts.
+		int barX = Integer.parseInt(inVars[46]);
+		int barO = Integer.parseInt(inVars[47]);
+		
+		// Positive counts draw as O and negative ones as X; entries 0 and 25 are parsed, but
+		// no row draws them.
+		int[] boardNumbs = new int[26];
+		for ( int pt = 0 ; pt < 26 ; pt++ )
+			boardNumbs[pt] = Integer.parseInt(inVars[pt+5]);
+		
 		try (DataOutputStream file = new DataOutputStream(r.openOutputStream()))
         {
             String barCell;
-			
-            String[] inVars = new String[52];
-            String input = currentState;
-            int[] boardNumbs = new int[26];
-                
-            // Uses the same 52-token split as exportFile, with the same rules for empty fields and
-            // short input.
-            StringTokenizer st = new StringTokenizer(input, ":", false); 
-            st.nextToken();
-            inVars[0] = st.nextToken();
-            inVars[1] = st.nextToken();
-			inVars[2] = st.nextToken();
-            inVars[3] = st.nextToken();
-            inVars[4] = st.nextToken();
-                
-            for(int a=0; a<26; a++)
-            	inVars[a+5] = st.nextToken();
-                    
-            inVars[31] = st.nextToken();
-            inVars[32] = st.nextToken();
-            inVars[33] = st.nextToken();
-            inVars[34] = st.nextToken();
-            inVars[35] = st.nextToken();
-            inVars[36] = st.nextToken();
-            inVars[37] = st.nextToken();
-            inVars[38] = st.nextToken();
-            inVars[39] = st.nextToken();
-            inVars[40] = st.nextToken();
-            inVars[41] = st.nextToken();
-            inVars[42] = st.nextToken();
-            inVars[43] = st.nextToken();
-            inVars[44] = st.nextToken();
-            inVars[45] = st.nextToken();
-            inVars[46] = st.nextToken();
-            inVars[47] = st.nextToken();
-            inVars[48] = st.nextToken();
-            inVars[49] = st.nextToken();
-            inVars[50] = st.nextToken();
-            
-            // Fields 46 and 47 are the bar counts, drawn as O on the upper bar and X on the lower
-            // one; the callers store them as positive counts.
-            int barX = Integer.parseInt(inVars[46]);
-            int barO = Integer.parseInt(inVars[47]);
-			
-			// Positive counts draw as O and negative ones as X; entries 0 and 25 are parsed, but
-			// no row draws them.
-			for ( int pt = 0 ; pt < 26 ; pt++ )
-				boardNumbs[pt] = Integer.parseInt(inVars[pt+5]);
 			
 			// Layout, written line by line
 			file.writeBytes(inVars[0] + " (" + ((inVars[40].equals("1")) ? "O" : "X") + ")" + " vs " + inVars[1] + " (" + ((inVars[40].equals("1")) ? "X" : "O") + ")");
